The attribute selection in the SBU list query passes whatever array it is given straight through. An entry that is null goes out as the literal name "null", stray spaces stay inside names, a name listed twice is sent twice, and an empty or all-blank array still adds an empty include or exclude parameter. Callers that build these arrays from configuration or user input have to clean them first.

The query should accept such arrays as they are. It should send each real attribute name once, in the order given, and send no parameter at all when no real name remains.

Today getSbu builds the include and exclude parameters with String.join(",", excludeAttributes) and String.join(",", includeAttributes). The only guard is a null check on the array itself. The contents are never inspected. String.join renders a null element as the text "null", keeps leading and trailing spaces exactly as given, and keeps duplicates. An empty array passes the null check, so addUriParam receives an empty string. The request then carries a parameter with no value.

Two examples show the effect. An includeAttributes array of " id", "name", "id" and null currently produces the value " id,name,id,null". The server is asked for an attribute literally named "null" and for " id" with a leading space. An empty excludeAttributes array, or one holding only "" and "   ", currently produces "" or ",   " respectively. The parameter is present but holds nothing usable. What the server makes of that is up to it, and an empty include list in particular could plausibly be read as "return no attributes". Callers probably assemble these arrays from configurable field lists, so blanks and repeats are easy to pass in by accident.

The wanted behaviour is that the query side takes the array as it comes and sends a clean list. Null entries are dropped. Each name is trimmed and dropped if nothing is left. A repeated name is kept only at its first position. If nothing survives, the parameter is left off entirely, exactly as if the array had been null. With the new rules the first example becomes "id,name", and the empty and all-blank arrays add no parameter. A well-formed array such as "id" and "name" still gives "id,name", which matches the current javadoc example, so ordinary callers see no difference.

I put the normalisation in one private static helper, joinAttributes, which returns either the joined string or null. Both parameters need identical treatment, and one helper keeps the two call sites symmetrical. Each call site then only checks the helper's result for null before calling addUriParam. That keeps the existing style of "only add the parameter when there is something to add". The helper also takes over the array null check, so the null case still adds nothing, as it does now.

For the de-duplication I use a LinkedHashSet rather than a HashSet or a sorted set. The caller's order is the only order the current code preserves, and a server may well return attributes or apply precedence in the order requested. Insertion order keeps that intact while dropping repeats. Sorting would change the parameter text for callers who pass clean arrays today, and that is exactly what I want to avoid. The set is declared through the Set interface, and String.join accepts any Iterable of CharSequence, so the join itself stays the same call the file already uses. This needs imports for java.util.LinkedHashSet and java.util.Set next to the existing java.util imports.

I considered also rejecting bad input by throwing, for example on a null element. That would turn a request that is sloppy but accepted today into an exception at build time. It would also push the cleaning back onto every caller, which is the opposite of the goal. Silently skipping is consistent with how most of the class treats nulls: a null argument simply means "no parameter". Comparing names case-insensitively is another option, but attribute names are probably case-sensitive on the server, so I compare them exactly as trimmed.

Trimming is deliberately limited to the ends of each name. A name with an inner space is passed through unchanged, because I cannot know whether such names are legal. Names containing commas are also passed through as they are today. Splitting or escaping them would change the wire format, which I am not going to touch.

One behaviour change is visible to callers and has to be stated. An empty array, or one with only nulls and blanks, previously produced an empty parameter and now produces none. For exclude this almost certainly means the same thing. For include it now means "no selection", which gives the default full record instead of whatever an empty include list used to mean on the server. The javadoc on getSbu currently only says arrays are comma-joined. I extend it to describe the skipping, trimming, de-duplication and omission, so that the comment stays true.

Nothing else in the class uses attribute arrays. The count, deactivate and iconpic builders are untouched, and so are the URL, method, list flag and the raw cast at the end of getSbu. The parameter keys "excludeAttributes" and "includeAttributes" stay as they are.

A test should pin down several cases by inspecting the Operation's URI parameters. A null array adds no parameter. An empty array adds no parameter. An array of only null, "" and "  " adds no parameter. " id", "name", "id", null gives exactly "id,name". A clean "id", "name" still gives "id,name". It should also check that includeAttributes and excludeAttributes are handled independently, for example an empty include alongside a non-empty exclude. Finally, criteria, start and range must still be added exactly as before.

@@ -15,7 +15,9 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class SBUAPI {
@@ -46,8 +48,11 @@
 
 	/**
 	 * Only non-null arguments become URI parameters. Arrays are comma-joined, so {"id","name"} is
-	 * sent as "id,name". The raw cast at the end relabels the element-typed Operation as a list
-	 * operation without any runtime check.
+	 * sent as "id,name". Within the attribute arrays, null entries and blank names are skipped,
+	 * names are trimmed and a repeated name is sent once at its first position, so
+	 * {" id","name","id",null} is also sent as "id,name". An array with no usable name adds no
+	 * parameter, just like a null array. The raw cast at the end relabels the element-typed
+	 * Operation as a list operation without any runtime check.
 	 */
 	public static Operation<List<SbuDTO>> getSbu(String criteria,Integer start,Integer range,String[] excludeAttributes,String[] includeAttributes) {
 		Operation<SbuDTO> operation = new Operation<SbuDTO>(SbuDTO.class);
@@ -64,11 +69,13 @@
 		if(range!=null){
 			operation.addUriParam("range",""+range);
 		}
-		if(excludeAttributes!=null){
-			operation.addUriParam("excludeAttributes",String.join(",", excludeAttributes));
-		}
-		if(includeAttributes!=null){
-			operation.addUriParam("includeAttributes",String.join(",", includeAttributes));
+		String excluded = joinAttributes(excludeAttributes);
+		if(excluded!=null){
+			operation.addUriParam("excludeAttributes",excluded);
+		}
+		String included = joinAttributes(includeAttributes);
+		if(included!=null){
+			operation.addUriParam("includeAttributes",included);
 		}
 		return (Operation<List<SbuDTO>>)((Operation)operation);	
 	}
@@ -182,4 +189,30 @@
 		return operation;	
 	}
 
+	/**
+	 * Joins attribute names with commas for the include and exclude URI parameters. Null entries
+	 * and names that are blank after trimming are skipped, surrounding whitespace is trimmed and a
+	 * repeated name is kept only at its first position. Returns null when the array is null or no
+	 * name remains, so that the caller adds no parameter.
+	 */
+	private static String joinAttributes(String[] attributes) {
+		if(attributes==null){
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for(String attribute : attributes){
+			if(attribute==null){
+				continue;
+			}
+			String name = attribute.trim();
+			if(!name.isEmpty()){
+				names.add(name);
+			}
+		}
+		if(names.isEmpty()){
+			return null;
+		}
+		return String.join(",", names);
+	}
+
 }
